The notification inbox tests bind each view holder exactly once, but a list reuses its rows. A row that kept the previous notification's title, age, unread background or visit would pass every test today, and a user could then open the wrong visit.

The tests should also cover a row that is reused for a second notification. For a default row, they should check the texts, the age, the background and the tap. For a visit summary, they should check the background and which visit opens. Every existing check must stay.

The header comment says these tests bind view holders to a real inflated row and then check its texts, its background and what a tap does. Each present test does that with one `bind` call on a fresh holder. That covers the first time a row appears, but not the normal life of a row in a `RecyclerView`, where the same holder receives another notification once it has scrolled away.

The gap matters because stale state is the typical fault of a reused row. A `bind` that sets the unread background but never restores the ordinary one, or a click listener that keeps the first content, behaves correctly on a fresh holder. I am not claiming that the holders have such a fault. The present tests simply could not tell if they did.

The obstacle inside this file is the `notification` helper. It takes a status, a namespace and optional content, while the title, the subtitle and the date are fixed. Two default notifications from it therefore differ only in status, and after a second `bind` the assertions on "Lab results" and "3d" would hold even if the row had ignored the second notification completely.

So I let the helper accept an age in days, a title and a subtitle, with defaults equal to today's literals. The existing calls then keep their meaning: with no extra arguments the date is still 3 × 24 × 3600 × 1000 ms, or 259,200,000 ms, before now. I considered building the second `AppNotification` by hand inside the new test, but that would repeat ten positional arguments, two of which are easy to swap because the subtitle comes before the title.

The date arithmetic deserves a quick look, because the literal 3 becomes an `Int` parameter. For five days the product 5 × 24 × 3600 is 432,000, which is well within `Int`, and the multiplication by `1000L` then widens it to 432,000,000 ms as a `Long`. Only an absurd age of tens of thousands of days could overflow before the widening, and no test needs one.

For the default row I bind an INTERACTED notification first, titled "Flu shots" and five days old, and then the standard UNREAD one. The order is deliberate. The final state is exactly the one that the existing test already expects from a fresh row: "Lab results", "Your results are in", "3d" and the unread ripple. Any difference can then only come from what the first `bind` left behind.

Take a holder that fills in its texts only on the first `bind`. Under the present lines it passes, since the only notification it ever sees is "Lab results". Under the new lines it shows "Flu shots" after the second `bind`, and the assertion that expects "Lab results" fails. I also assert "Flu shots", "5d" and the ordinary ripple before the second `bind`, so that the test proves the row really did change and did not merely start out in its final state.

The tap on the reused row needs its own check. If `bind` stacked listeners instead of replacing them, one click could mark two notifications as interacted, so the filtered `fakes.calls` must be exactly one "markAsInteracted". I tap only after the UNREAD notification is bound, because the existing test already establishes what that tap does. Whether a tap on an already interacted default row makes the same call is a separate question, and I leave it alone.

The visit summary goes in the opposite direction, from UNREAD with "apt-7" to INTERACTED with "apt-8". Between them, the two tests exercise both background transitions, so a holder that only ever switches the unread ripple on, or only ever off, is caught by one of them. The more serious check is the destination. After the click, `pastAppointmentId` must be "apt-8", whereas a listener that had captured the first content would still pass "apt-7" and open another appointment.

That test has to idle the main looper before it reads `viewModel.navigation().value`, just as the existing visit test does, since the navigation value is posted by the click. I keep the cast to `NavigationCommand.To` as well, so any other navigation value fails the test. I do not repeat the `actionId` assertion, because the existing test keeps it and reuse concerns the argument, not the route.

The background assertion now occurs six times across the four tests, and its four-line form with the Robolectric shadow would bury the interesting part of the new cases. I therefore move it into one small assertion that takes the expected drawable and the binding. The two existing tests use it with the same resources as before, `ripple_unread_notification_list_item_bg` and `ripple_notification_list_item_bg`, so they check just as much as they do now. The remark about what the shadow reports moves along with it.

Two comments would otherwise become false. The header says that only the first test filters the recorded calls, which no longer holds once a second test taps a default row, and the helper's description speaks of exactly three days. I correct both and mention reuse in the header. One assumption still has to be checked when the tests run: the age format probably prints whole days below a week as a number followed by "d", which is why I pick five days and stay clear of any switch to weeks. The default holder probably also uses the ordinary ripple for an interacted row, as the visit summary holder is already expected to do. No new imports are needed, because the new cases use only types that this file already works with.

@@ -2,8 +2,9 @@
  * Binds notification view holders to a real inflated row under the app theme, then checks the
  * row's texts, its background resource and what a tap does. The view model comes from HomeFakes,
  * where markAsInteracted answers with a completed Completable. fakes.calls records the names of
- * the methods called on the fakes, and the first test filters that list. Schedulers are made
- * immediate before each test and reset after it.
+ * the methods called on the fakes, and the tests that tap a default row filter that list. The
+ * recycling tests bind a second notification to the same view holder, as a RecyclerView does when
+ * it reuses a row. Schedulers are made immediate before each test and reset after it.
  */
 package com.taltezo.taltezo.feature.notifications
 
@@ -57,6 +58,10 @@
     @After
     fun reset() = HomeFakes.resetSchedulers()
 
+    /** The Robolectric shadow reports which drawable resource the row's background came from. */
+    private fun assertBackground(expected: Int, binding: ContentNotificationDefaultListItemBindingImpl) =
+        assertEquals(expected, shadowOf(binding.notificationListItem.background).createdFromResId)
+
     /**
      * Inflates the row layout without attaching it to parent, and wraps it in the generated
      * binding with a null binding component.
@@ -66,11 +71,18 @@
     )
 
     /**
-     * Dated exactly three days ago: 3 × 24 × 3600 × 1000 ms = 259,200,000 ms before now. The
-     * fourth argument is expected as the subtitle and the fifth as the title.
+     * Dated daysOld × 24 × 3600 × 1000 ms before now, which is 259,200,000 ms for the default of
+     * three days. The fourth argument is expected as the subtitle and the fifth as the title.
      */
-    private fun notification(status: Status, namespace: Namespace, content: Content? = null) = AppNotification(
-        7, Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L), 1, "Your results are in", "Lab results",
+    private fun notification(
+        status: Status,
+        namespace: Namespace,
+        content: Content? = null,
+        daysOld: Int = 3,
+        title: String = "Lab results",
+        subtitle: String = "Your results are in"
+    ) = AppNotification(
+        7, Date(System.currentTimeMillis() - daysOld * 24 * 3600 * 1000L), 1, subtitle, title,
         status, "g-1", content, namespace, MessageType.NORMAL
     )
 
@@ -83,16 +95,35 @@
         assertEquals("Your results are in", binding.notificationSubtitle.text.toString())
         // A notification three whole days old is shown with the age "3d".
         assertEquals("3d", binding.notificationAge.text.toString())
-        // The Robolectric shadow reports which drawable resource the background came from; an
-        // UNREAD row is expected to get the unread ripple.
-        assertEquals(
-            R.drawable.ripple_unread_notification_list_item_bg,
-            shadowOf(binding.notificationListItem.background).createdFromResId
-        )
+        // An UNREAD row is expected to get the unread ripple.
+        assertBackground(R.drawable.ripple_unread_notification_list_item_bg, binding)
 
         binding.notificationListItem.performClick()
         // Filtering ignores any other fake calls and requires exactly one markAsInteracted.
         assertEquals(listOf("markAsInteracted"), fakes.calls.filter { it == "markAsInteracted" })
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheLatestNotification() {
+        val binding = binding()
+        val holder = DefaultViewHolder(parent, viewModel, binding)
+        holder.bind(
+            notification(Status.INTERACTED, Namespace.UNKNOWN, daysOld = 5, title = "Flu shots", subtitle = "Book yours today")
+        )
+        assertEquals("Flu shots", binding.notificationTitle.text.toString())
+        assertEquals("5d", binding.notificationAge.text.toString())
+        assertBackground(R.drawable.ripple_notification_list_item_bg, binding)
+
+        // Nothing of the first notification may remain after the second bind.
+        holder.bind(notification(Status.UNREAD, Namespace.UNKNOWN))
+        assertEquals("Lab results", binding.notificationTitle.text.toString())
+        assertEquals("Your results are in", binding.notificationSubtitle.text.toString())
+        assertEquals("3d", binding.notificationAge.text.toString())
+        assertBackground(R.drawable.ripple_unread_notification_list_item_bg, binding)
+
+        binding.notificationListItem.performClick()
+        // Two binds must not make one tap count twice.
+        assertEquals(1, fakes.calls.count { it == "markAsInteracted" })
     }
 
     @Test
@@ -104,10 +135,7 @@
             notification(Status.INTERACTED, Namespace.AFTER_VISIT_SUMMARY, Content.AfterVisitSummary(Namespace.AFTER_VISIT_SUMMARY, "apt-7"))
         )
         // An interacted row is expected to get the ordinary ripple, not the unread one.
-        assertEquals(
-            R.drawable.ripple_notification_list_item_bg,
-            shadowOf(binding.notificationListItem.background).createdFromResId
-        )
+        assertBackground(R.drawable.ripple_notification_list_item_bg, binding)
 
         binding.notificationListItem.performClick()
         // Lets the navigation value posted by the click reach the LiveData.
@@ -120,4 +148,24 @@
         // argument.
         assertEquals("apt-7", directions.arguments.getString("pastAppointmentId"))
     }
+
+    @Test
+    fun aRecycledVisitSummaryOpensTheLatestVisit() {
+        val binding = binding()
+        val holder = VisitSummaryViewHolder(parent, viewModel, binding)
+        holder.bind(
+            notification(Status.UNREAD, Namespace.AFTER_VISIT_SUMMARY, Content.AfterVisitSummary(Namespace.AFTER_VISIT_SUMMARY, "apt-7"))
+        )
+        assertBackground(R.drawable.ripple_unread_notification_list_item_bg, binding)
+        holder.bind(
+            notification(Status.INTERACTED, Namespace.AFTER_VISIT_SUMMARY, Content.AfterVisitSummary(Namespace.AFTER_VISIT_SUMMARY, "apt-8"))
+        )
+        assertBackground(R.drawable.ripple_notification_list_item_bg, binding)
+
+        binding.notificationListItem.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap must follow the second notification's appointment id, not the first one's.
+        val directions = (viewModel.navigation().value as NavigationCommand.To).directions
+        assertEquals("apt-8", directions.arguments.getString("pastAppointmentId"))
+    }
 }
